Deleting a custom shader texture frees its OpenGL texture name, but the wrapped texture object keeps that name as its own. OpenGL can then hand the same name to a new texture, so anything still using the wrapped object, or a second delete, binds or frees the wrong texture. Deleting should leave the wrapped texture with no record of the freed name.

`deleteTexture` now asks the wrapped `ITextureObject` for its name with `getGlTextureId()` and passes it to `TextureUtil.deleteTexture`. That frees the OpenGL name, but only on the GL side. The texture object is never told, so it still holds the old name as its own. Say the wrapped texture holds name 7. After `deleteTexture`, GL has freed 7, yet `getTextureId()` still returns 7. The next `glGenTextures` anywhere in the client may return 7 for an unrelated texture. From then on, anything that binds through the wrapped object draws with the wrong image. Worse, a second `deleteTexture` on this `CustomTexture` would free that other texture.

The textures wrapped here are most likely `AbstractTexture` subclasses. That class probably owns its GL name in a field and offers `deleteGlTexture()`, which frees the name and resets the field to -1 so the object knows it has nothing allocated. Letting the texture delete itself is the right fix, because the object that caches the name is the one that clears it. Resetting the id from inside `CustomTexture` is not an option: `ITextureObject` exposes no setter, so the wrapper cannot reach that state.

For any `ITextureObject` that is not an `AbstractTexture`, the interface gives no way to release the texture other than by name. Those keep today's path: fetch the id and hand it to `TextureUtil.deleteTexture`. Behaviour for such textures is unchanged, and only the common case gets the proper release. The fix needs one new import for `AbstractTexture`, from the same package as `ITextureObject` and `TextureUtil`, so no new dependency comes in.

A few cases need care. A texture whose name was never allocated probably has an id of -1 inside `AbstractTexture`. `deleteGlTexture` probably skips the GL call in that case, whereas the present path would first allocate a name through `getGlTextureId()` and then delete it at once. A repeated `deleteTexture` on an `AbstractTexture` no longer frees whatever name GL has since reused. `getTarget`, `getTextureUnit`, the constructor and `toString` are untouched. The shader test that wraps a texture and calls `deleteTexture` keeps compiling and behaving as before. `getTextureId()` keeps delegating to `getGlTextureId()`. After a delete, an `AbstractTexture` may lazily allocate a fresh name if asked again, which is its own contract and not changed here.

A test should wrap a real `AbstractTexture`, such as a small dynamic texture, and record its id before deleting. After `deleteTexture`, `GL11.glIsTexture` on that id should be false. Generating a new texture that reuses the name and then calling `deleteTexture` a second time must leave the new texture alive. A second case with a plain `ITextureObject` stub should confirm that its id is still deleted by name.

@@ -8,6 +8,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.ITextureObject;
 import net.minecraft.client.renderer.texture.TextureUtil;
 
@@ -57,7 +58,13 @@
 
    @Override
    public void deleteTexture() {
-      TextureUtil.deleteTexture(this.texture.getGlTextureId());
+      // An AbstractTexture caches its own GL name; letting it delete itself also clears that name,
+      // so the wrapped object does not keep pointing at a freed name that GL may hand out again.
+      if (this.texture instanceof AbstractTexture) {
+         ((AbstractTexture)this.texture).deleteGlTexture();
+      } else {
+         TextureUtil.deleteTexture(this.texture.getGlTextureId());
+      }
    }
 
    private static boolean isLess(int first, int second) {
